A column that fetches its own news gives the reader no feedback at all. While the request is out, when it fails, when the reply cannot be read or when the column simply has no news, the list is just blank, and nothing short of leaving the page brings a second attempt. A reply without a news field can even leave the list without any news to show. The list should say when it is loading, when loading failed or when there is nothing to show. For fetched columns, the reader should be able to tap to try again or to refresh.

Today onCreateView decides between two paths. When menuid is 0 it sets a NewsAdapter over the news it was given. Otherwise it calls RegJsonPost and leaves the ListView without an adapter until the reply is parsed. RegJsonPost posts the request, and its listener has two outcomes. On success it parses the outer object, takes its news field and sets a fresh adapter, all inside a try whose catch is empty. On a network error the ErrorListener body is empty too. So every failure path ends in silence, and a column that failed once stays blank until the fragment's view is built again.

There is a sharper case in the success path. JSON.parseObject(response).getString("news") returns null when the field is missing. The typed parseObject then probably returns null for a null text, so news becomes null. The next call, list.setAdapter(new NewsAdapter()), makes the ListView ask the adapter for getCount, which dereferences news. That throws inside the try and the empty catch swallows it. The fragment is then left with news set to null, which nothing else in the file expects.

I want one small piece of UI that explains the list's state and can be tapped. The layout file only guarantees the slide and listView1 ids. So I build the indicator in code: a TextView inside a LinearLayout, added to the list with addFooterView. A footer needs nothing from the layout, scrolls with the items, and reuses the ListView's own click handling. The alternative of an empty view would have to live in the layout's hierarchy, which I do not control here. It would also not cover the "refresh" case when the list does have items.

The footer has to be added before any adapter is set, because older ListViews reject footers after setAdapter. That forces a change to the menuid != 0 path. Instead of leaving the list without an adapter, it now replaces news with an empty ArrayList, sets a NewsAdapter over it and then calls RegJsonPost. This drops the reference to the caller's list for fetched columns. That list was never displayed or clickable on this path, since there was no adapter, so nothing observable is lost. The caller passes the same news to every position along with each column's own menu id, so those columns always ignored it.

To hide the footer when there is nothing to say, I set the TextView to GONE rather than the footer itself. A LinearLayout whose only child is GONE measures to zero height, so the row takes no space and cannot be tapped. I give the TextView a padding of 16 density-scaled pixels and centre it, so the message looks like a row and not a cramped label.

Two fields carry the state. loading is true while a request is out. canRetry says whether a tap on the footer should fetch again. A small setStatus helper sets the text, or hides the view when given null, and records canRetry in the same call. That way the two never drift apart. RegJsonPost starts by setting loading and showing the loading text with canRetry false, so a second tap while a request is out does nothing. The click listener also checks !loading, as a cheap second guard.

A second helper, showNews, becomes the one place where fetched news reaches the list. It replaces a null argument with an empty list, assigns news, sets a new adapter and then picks the footer text. When menuid is 0 the news cannot be fetched again, so the footer says "暂无新闻" only when the list is empty and is hidden otherwise, with canRetry false. For fetched columns the footer always stays visible and tappable: "暂无新闻，点击刷新" when empty and "点击刷新" when items are shown. The menuid == 0 branch of onCreateView now calls showNews(news) too, so a null list from a caller no longer crashes getCount. A non-null list displays exactly as before.

In the response listener I move the assignment out of the try. The parse result goes into a local. On any exception the footer shows "加载失败，点击重试" with canRetry true and the method returns, so the old list and adapter stay as they were, as before. Only a successful parse reaches showNews. The ErrorListener clears loading and shows the same failure text with retry allowed. Both listeners clear loading first, so every way out of a request makes the footer tappable again.

The click listener must now tell the footer from the items. No header is added, so item positions still match indexes into news, and the footer's position is news.size(). Any position at or beyond that goes to the retry branch and returns. Anything below still calls open(news.get(position)) as today. news is never null after onCreateView, because both branches assign a non-null list, so the size check is safe.

onDestroyView now also clears loading. requestQueue.stop() means a request in flight may never report back. If the same fragment instance gets a new view, for example when a pager rebuilds it, a stale true would otherwise block taps. The new view's onCreateView calls RegJsonPost unconditionally for fetched columns anyway, but the flag should not outlive the view that set it.

Some comments need updating. The class header now mentions the footer. The comment above the branch in onCreateView no longer claims the list has no adapter. The parse comment explains the null case. The NewsAdapter doc points at showNews as the place that sets a new adapter. The adapter itself does not change: the footer is wrapped around it by the ListView and never appears in getCount.

Here are some examples. A reply of {"news":[]} for menuid 5 currently sets an adapter with no rows, leaving a blank area under the carousel. With the change it shows an empty list plus the footer "暂无新闻，点击刷新", and a tap posts again. A reply of {"code":1} currently leaves news null after a swallowed NullPointerException. It now gives an empty list and the same footer. A timeout currently leaves a blank list forever. It now shows "加载失败，点击重试", and the tap triggers a new RegJsonPost that shows "正在加载…" while it runs. For menuid 0 with three items passed in, the three rows appear as before with a zero-height footer, and clicks on rows open the same screens.

One visible side effect is worth noting. A successful refresh sets a new adapter, so the list scrolls back to the top. That is the same thing the current code does on its single fetch, and it is acceptable for a refresh. A failed refresh keeps the old items and their scroll position.

A test should pin down a few things. Footer clicks never reach open(). Item clicks at positions 0 to news.size() - 1 still open the matching item. A missing or empty news field ends with a non-null empty list and a retry-enabled footer. A parse error keeps the previous adapter. While loading is true a footer tap posts nothing. For menuid 0 a tap on the footer never posts a request.

@@ -4,7 +4,8 @@
  * fields, and onCreateView reads the activity, lists and menuid from them. onCreateView builds a
  * Volley queue and an ImageLoader backed by a 20-entry LruCache, and wires the carousel to the ad
  * list. It then shows the supplied news when menuid is 0, or posts a request for this column's
- * news. onDestroyView stops the carousel ticker and the queue.
+ * news. A footer row under the list says whether the column is loading, failed or empty, and for
+ * fetched columns a tap on it fetches again. onDestroyView stops the carousel ticker and the queue.
  */
 package com.bridevo.web0878.cx.activity;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +66,19 @@
 	private ListView list;
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
+	/**
+	 * Footer text under the news that says whether this column is loading, failed or empty; it is
+	 * GONE when there is nothing to say.
+	 */
+	private TextView status;
+	/**
+	 * True while a request for this column's news is out, so a tap does not post a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when a tap on the footer should fetch this column's news again.
+	 */
+	private boolean canRetry;
 
 	/**
 	 * Use this instead of the bare constructor, because onCreateView reads activity, ad_pic, news
@@ -127,19 +143,40 @@
 		});
 		slide.execute();
 		list = (ListView) view.findViewById(R.id.listView1);
+		// The footer must be added before any adapter is set, or older ListViews refuse it. Only
+		// the text inside is hidden, so an empty footer takes no height.
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setGravity(Gravity.CENTER);
+		status = new TextView(activity);
+		int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		footer.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The footer comes after the last item, so its position is news.size().
+				if (position >= news.size()) {
+					if (canRetry && !loading) {
+						RegJsonPost();
+					}
+					return;
+				}
 				// position indexes news as it is at click time, which matches what the adapter is
 				// showing.
 				open(news.get(position));
 			}
 		});
-		// Column 0 shows the news passed in; other columns fetch theirs, and their list has no
-		// adapter until the reply is parsed.
+		// Column 0 shows the news passed in; other columns fetch theirs, and until the reply is
+		// parsed their list holds no items, only the footer saying it is loading.
 		if (menuid == 0) {
+			showNews(news);
+		} else {
+			news = new ArrayList<news_class>();
 			list.setAdapter(new NewsAdapter());
-		} else {
 			RegJsonPost();
 		}
 		return view;
@@ -151,6 +188,8 @@
 		// view.
 		slide.executeStopPlay();
 		requestQueue.stop();
+		// A stopped queue may never answer, so the next view must not think a request is out.
+		loading = false;
 		super.onDestroyView();
 	}
 
@@ -164,24 +203,34 @@
 	private void RegJsonPost() {
 		// Posts to the column's address with menuid appended; the reply must be a JSON object
 		// whose news field holds the items.
+		loading = true;
+		setStatus("正在加载…", false);
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
 				"http://app.news-portal.example/sexx_http/index/" + menuid, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
+						ArrayList<news_class> items;
 						try {
 							// Parses twice, first the outer object and then its news field as an
-							// ArrayList of news_class; any parse error leaves the old list and
-							// adapter unchanged.
-							news = JSON.parseObject(JSON.parseObject(response).getString("news"),
+							// ArrayList of news_class; a reply without a news field gives null,
+							// which showNews treats as no news.
+							items = JSON.parseObject(JSON.parseObject(response).getString("news"),
 									new TypeReference<ArrayList<news_class>>() {});
-							list.setAdapter(new NewsAdapter());
 						} catch (Exception e) {
+							// Any parse error leaves the old list and adapter unchanged and offers a
+							// retry.
+							setStatus("加载失败，点击重试", true);
+							return;
 						}
+						showNews(items);
 					}
 				}, new Response.ErrorListener() {
-					// A network error leaves the list as it was.
+					// A network error leaves the list as it was and offers a retry.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						setStatus("加载失败，点击重试", true);
 					}
 				}) {
 			@Override
@@ -194,6 +243,30 @@
 			}
 		};
 		requestQueue.add(postRequest);
+	}
+
+	// 显示新闻，并按结果设置底部提示
+	private void showNews(ArrayList<news_class> items) {
+		news = items == null ? new ArrayList<news_class>() : items;
+		list.setAdapter(new NewsAdapter());
+		if (menuid == 0) {
+			// The news passed in cannot be fetched again, so the footer only speaks when it is
+			// empty.
+			setStatus(news.isEmpty() ? "暂无新闻" : null, false);
+		} else {
+			setStatus(news.isEmpty() ? "暂无新闻，点击刷新" : "点击刷新", true);
+		}
+	}
+
+	// null 隐藏底部提示
+	private void setStatus(String text, boolean retry) {
+		canRetry = retry;
+		if (text == null) {
+			status.setVisibility(View.GONE);
+		} else {
+			status.setText(text);
+			status.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 按 wtype 打开：1 网页，2 网页文章，3 专题，其他为文章
@@ -220,7 +293,7 @@
 
 	/**
 	 * Reads the news field directly, so after news is replaced a new adapter must be set, as
-	 * RegJsonPost does.
+	 * showNews does. The footer is added by the ListView and is not counted here.
 	 */
 	class NewsAdapter extends BaseAdapter {
 		@Override
